When a required argument of the enter-code screen is present in the bundle but holds a value of the wrong type, `fromBundle` reports it badly. The string arguments claim that a null was passed, which is untrue, and `otpOperation` fails with a bare `ClassCastException` that does not name the argument. Both cases should throw an `IllegalArgumentException` that names the argument, the expected type and the type actually found, without revealing the value. Messages for missing and null arguments must stay as they are, and optional arguments must remain lenient. Whoever builds the bundle needs to see the real mistake.

The required string arguments `email`, `referrer`, `phoneStatus` and `dismissButtonText` all follow the same pattern. Once `containsKey` succeeds, the code calls `bundle.getString` and treats a null result as proof that a null was stored. That conclusion is wrong, because `Bundle.getString` also returns null when the key holds something that is not a `String`. It catches the cast failure internally and only logs a warning. The exception text therefore blames a null that nobody passed.

`otpOperation` has the same gap in another form. It is read with `bundle.get` and a plain `as` cast to `GraphQlOtpOperation?`, so a value of another type escapes as a `ClassCastException`. That exception mentions two classes but not the argument key. It also falls outside the header comment, which says that `fromBundle` throws `IllegalArgumentException` when a required argument is missing or null. `PhoneCollectorEnterCodeFragment` obtains these arguments through `navArgs()`, so such a failure probably surfaces as a crash while the screen opens, where the message is the main clue.

Two inputs show the difference. Suppose `dismissButtonText` is stored with `putCharSequence` as a `SpannableString`. Today the message is that the argument "is marked as non-null but was passed a null value". With the change it says that `dismissButtonText` must be of type `java.lang.String` but was passed a value of type `android.text.SpannableString`. Suppose instead that `otpOperation` holds a plain string. Today the cast throws `ClassCastException`. With the change an `IllegalArgumentException` names `otpOperation`, the full class name of `GraphQlOtpOperation` and `java.lang.String`.

I want the decision between "null" and "wrong type" in one place, so I add a private `invalidArgument` function to the companion object. It receives the bundle, the argument name and the expected class, looks up the stored value again with `bundle.get`, and returns the matching exception. The five places that find no usable value throw what it returns. Repeating the second lookup and both messages at each read would be long and would invite the texts to drift apart. The successful path for strings still goes through `getString` alone, so a valid bundle is read as before.

For `otpOperation` I use a safe cast, which yields null both for a stored null and for a foreign type, and the same function then separates the two. Catching `ClassCastException` around the read would also work, but it could swallow a cast failure raised inside the bundle while it restores the value. The surrounding check for `Parcelable` or `Serializable` and its `UnsupportedOperationException` concern the class rather than the stored value, so I leave them alone.

The message contains only the argument name and type names. An email address sits among these arguments, and exception texts often end up in crash logs, so printing the stored value would be a poor trade for a little extra detail. The type is enough to find the faulty `put` call.

The optional arguments deserve a deliberate decision. `otpCode` and `flowName` are read with plain `getString`, so a wrong type there becomes null, and `phoneNumber` is treated as optional too. Making them throw would turn a screen that opens today into one that fails, so I keep that behaviour and state it in the header comment. The header also has to say that required arguments must have their declared types, and the comment above the `otpOperation` cast must stop promising a `ClassCastException`. The one thing a caller could notice beyond the text is that exception type: code that catches `ClassCastException` from `fromBundle` would no longer match, though such a handler is unlikely.

Tests should store an `Int` under each required string key and a `String` under `otpOperation`, then check the exception class and the full message. They should also pin the existing texts for a missing key and for a stored null, since those must not change. A final case should put a non-string under `otpCode` and confirm that the result holds null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds and parses the navigation arguments for the phone collector's enter-code screen. The
  * fromBundle method requires email, referrer, phoneStatus, dismissButtonText and otpOperation to
- * be present and non-null, and throws IllegalArgumentException otherwise. The phoneNumber, otpCode
- * and flowName arguments may be absent or null.
+ * be present, non-null and of their declared types, and throws IllegalArgumentException otherwise.
+ * The phoneNumber, otpCode and flowName arguments may be absent or null, and a value of another
+ * type in one of them is read as null.
  */
 package app.auth.nav
 
@@ -32,13 +33,13 @@
             bundle.classLoader = PhoneCollectorEnterCodeFragmentArgs::class.java.classLoader
             val email: String
             if (bundle.containsKey("email")) {
-                email = bundle.getString("email") ?: throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")
+                email = bundle.getString("email") ?: throw invalidArgument(bundle, "email", String::class.java)
             } else {
                 throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
             }
             val referrer: String
             if (bundle.containsKey("referrer")) {
-                referrer = bundle.getString("referrer") ?: throw IllegalArgumentException("Argument \"referrer\" is marked as non-null but was passed a null value.")
+                referrer = bundle.getString("referrer") ?: throw invalidArgument(bundle, "referrer", String::class.java)
             } else {
                 throw IllegalArgumentException("Required argument \"referrer\" is missing and does not have an android:defaultValue")
             }
@@ -50,7 +51,7 @@
             }
             val phoneStatus: String
             if (bundle.containsKey("phoneStatus")) {
-                phoneStatus = bundle.getString("phoneStatus") ?: throw IllegalArgumentException("Argument \"phoneStatus\" is marked as non-null but was passed a null value.")
+                phoneStatus = bundle.getString("phoneStatus") ?: throw invalidArgument(bundle, "phoneStatus", String::class.java)
             } else {
                 throw IllegalArgumentException("Required argument \"phoneStatus\" is missing and does not have an android:defaultValue")
             }
@@ -58,7 +59,7 @@
             // be null.
             val dismissButtonText: String
             if (bundle.containsKey("dismissButtonText")) {
-                dismissButtonText = bundle.getString("dismissButtonText") ?: throw IllegalArgumentException("Argument \"dismissButtonText\" is marked as non-null but was passed a null value.")
+                dismissButtonText = bundle.getString("dismissButtonText") ?: throw invalidArgument(bundle, "dismissButtonText", String::class.java)
             } else {
                 throw IllegalArgumentException("Required argument \"dismissButtonText\" is missing and does not have an android:defaultValue")
             }
@@ -69,9 +70,9 @@
                 // UnsupportedOperationException. Java enums pass the check because they are
                 // Serializable.
                 if (Parcelable::class.java.isAssignableFrom(GraphQlOtpOperation::class.java) || Serializable::class.java.isAssignableFrom(GraphQlOtpOperation::class.java)) {
-                    // A stored value of another type fails the cast with ClassCastException; a
-                    // stored null throws IllegalArgumentException.
-                    otpOperation = bundle.get("otpOperation") as GraphQlOtpOperation? ?: throw IllegalArgumentException("Argument \"otpOperation\" is marked as non-null but was passed a null value.")
+                    // The safe cast gives null for a stored null and for a value of another type;
+                    // both throw IllegalArgumentException, each with its own message.
+                    otpOperation = bundle.get("otpOperation") as? GraphQlOtpOperation ?: throw invalidArgument(bundle, "otpOperation", GraphQlOtpOperation::class.java)
                 } else throw UnsupportedOperationException(GraphQlOtpOperation::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             } else {
                 throw IllegalArgumentException("Required argument \"otpOperation\" is missing and does not have an android:defaultValue")
@@ -90,6 +91,20 @@
             )
 
         }
+
+        // Builds the exception for a required argument whose key is present but whose value cannot
+        // be used. Bundle.getString and a safe cast both give null for a value of another type, so
+        // the stored value is looked up again to tell that case from a real null. The message
+        // names only the type of the value, because some arguments hold personal data.
+        private fun invalidArgument(bundle: Bundle, name: String, expectedType: Class<*>): IllegalArgumentException {
+            val value = bundle.get(name)
+            val message = if (value == null) {
+                "Argument \"$name\" is marked as non-null but was passed a null value."
+            } else {
+                "Argument \"$name\" must be of type ${expectedType.name} but was passed a value of type ${value.javaClass.name}."
+            }
+            return IllegalArgumentException(message)
+        }
     }
 
 }
